Saved crash reports do not always reach the server once and whole. When uploading is requested again while an earlier upload is still running, the same report can be sent twice. A report that is still being written, or whose writing failed halfway, is uploaded as if it were complete, and two crashes in the same millisecond share one file. Each crash should leave its own report, only fully written reports should be sent, and overlapping requests should not send a report twice. Incomplete reports should be discarded. Otherwise crash counts and stack traces on the server cannot be trusted.

The upload path takes a plain listing of the report directory on the caller's thread and hands the whole array to a new thread. That thread sends each file and deletes it only after the send returns. Nothing records that a file is already in somebody's hands, so between the listing and the delete any second call sees the same files and starts a second thread over them.

That second call is ordinary use. Both the application class and PlayActivity call init and then sendPreviousReportsToServer, so opening the player soon after start-up, while the first uploads are slow or waiting on the network, is enough. Suppose the directory holds 1000.log and 2000.log and neither has been deleted when the second call lists it. Under the present lines both threads hold both files, and the server can receive four messages for two crashes. If one thread deletes a file before the other opens it, the other merely fails on it, so the outcome depends on timing.

The second weakness is in how a report comes into being. saveReport opens the file under its final name and prints the trace straight into it. From the moment the stream is opened, the file is a candidate for upload, whatever it contains. If one thread is crashing while another asks for uploads, the listing can include a file that holds three lines of a trace, or none, and the uploader may send that and then delete the file while it is still being written.

A failed write is worse, because it goes unnoticed. The comment there says a write failure is printed and swallowed, but that holds only for failing to open the file. PrintStream does not throw when a write fails; it sets an internal error state that has to be asked for with checkError, and nobody asks. On a full disk the catch block never runs, and a cut-off or empty file stays behind under a name that looks like a good report.

One could argue that a cut-off trace is better than none. I don't think so here. A Java trace puts the outer exception first and the "Caused by" sections last, so the part that goes missing is often the part that names the real fault, and nothing in the file says it is incomplete. I would rather have a report the reader can trust, so an unfinished one is discarded.

The remedy for both forms of incompleteness is to write under a temporary name and rename once the trace is fully out. The temporary name is the final name with ".tmp" appended, in the same directory, so the rename stays within one directory. checkError also flushes, so asking it straight after printStackTrace covers everything printed so far. If it reports trouble, if opening fails, or if the rename is refused, the temporary file is deleted. For a crash at 1700000000000 that hits a full disk, the present code leaves 1700000000000.log with whatever fitted; with the new code neither that file nor its temporary twin remains.

A process can also be killed in the middle of writing, and then nobody is left to clean up. So the listing step removes any ".tmp" file it meets. That is only safe if such a file cannot belong to a writer still at work, which is why saving and listing have to exclude each other. I make both synchronized on the handler, which is a singleton, so within the process a temporary file seen during listing is always a leftover.

For duplicates I considered a single flag meaning that a pass is running, with later calls returning at once. It is shorter, but it also turns away a call that has something new to do: a report saved after the first listing, or one whose send has already failed in the running pass. Keeping the names of claimed reports is more exact. A call takes every file nobody holds, and starts no thread if that leaves nothing. With 1000.log and 2000.log both held by the first pass, the second call gets an empty list and returns, so two messages go out instead of up to four.

Releasing a claim needs care about order. On success the file is deleted first and the name released afterwards, and the release takes the same lock as the listing. A listing that still sees the file therefore also still sees the claim, and a listing that comes after the release no longer finds the file. When the send throws, the name is released in the catch block, so the file is kept and the next call tries it again, just as the existing comment promises.

The result of delete is ignored today. If deleting fails after a good send, the next call sends the report again. I keep the claim in that case, so the report is not repeated for the rest of this process. After a restart the claim is gone and the file would be sent once more; preventing that would need a persistent record, which seems out of proportion for such a rare failure.

The file name is the time in milliseconds, and the comment claims that separate crashes land in separate files. Two threads that fail in the same millisecond break that: both open one path and their output mixes. With the lock and the rename alone, the second would replace the first instead, so I have to settle the name as well. Under the lock I move the number forward until the name is free. Two crashes at 1700000000000 then give 1700000000000.log and 1700000000001.log. The ".log" ending and the numeric form stay, and reports already on disk are still picked up.

Taking a lock inside crash handling deserves a second look. The lock is held only while listing, while writing one trace or while releasing a name, never during an upload, because the sending loop runs outside it. A crashing thread therefore never waits on the network. If the crashing thread already holds the monitor, Java lets it in again, so it cannot block itself. The upload request still does its listing on the caller's thread and may wait for one trace to be written, which is short.

The lock and the claimed names live in memory, so they cover one process. If the application runs several processes that share the files directory, one could remove another's temporary file or send the same report. I expect there is probably just one, but the manifest should be checked for that. The summary at the top of the file also has to mention final names and skipped reports, since it describes exactly this flow.

A test should hold the first send open, call sendPreviousReportsToServer again, and expect one message per file. A second should make a send fail and check that the file survives and goes out on a later call. For saving, I would use a Throwable whose printStackTrace requests an upload from another thread midway and expect no partial message, place a stray ".tmp" file and expect it to disappear unsent, and occupy the name for the current millisecond to confirm that the existing report is left intact.

@@ -4,8 +4,9 @@
  * default handler and keeps the previous handler. uncaughtException writes a report file and then
  * passes the exception on to that previous handler. sendPreviousReportsToServer reads each saved
  * file on a background thread, wraps it with terminal and user details, sends it, and deletes only
- * the files whose send did not throw. init must run before either path, because both need
- * mContext.
+ * the files whose send did not throw. A report gets its final name only once it is fully written,
+ * and a report that one pass is sending is skipped by any other pass. init must run before either
+ * path, because both need mContext.
  */
 package com.letv.tv.utils;
 
@@ -23,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 崩溃处理:未捕获的异常记录为报告文件,下次启动时发送到服务器(ErrorMessageDAO)
@@ -33,6 +38,7 @@
 	private static final String TAG = CrashHandler.class.getSimpleName();
 	private static final String REPORT_DIR = "crash";
 	private static final String REPORT_SUFFIX = ".log";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String TYPE_CRASH = "crash";
 
 	private static CrashHandler mInstance;
@@ -43,6 +49,11 @@
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	/**
+	 * Names of the reports that a sending thread has taken. It is read and changed only while
+	 * holding the lock on this handler.
+	 */
+	private final Set<String> mClaimedReports = new HashSet<String>();
 
 	private CrashHandler() {
 	}
@@ -82,10 +93,10 @@
 	 * 发送以前保存的崩溃报告,发送成功的报告删除
 	 */
 	public void sendPreviousReportsToServer() {
-		// The directory is listed on the caller's thread. Only the uploads run on the new thread,
+		// The reports are claimed on the caller's thread. Only the uploads run on the new thread,
 		// so network calls stay off the caller.
-		final File[] reports = getReportDir().listFiles();
-		if (reports == null || reports.length == 0) {
+		final List<File> reports = claimReports();
+		if (reports.isEmpty()) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -97,8 +108,13 @@
 						new ErrorMessageDAO().sendErrorMessage(createErrorMessage(readReport(report)));
 						// This is reached only when sending returns normally. A file whose send
 						// throws is kept and is tried again on the next call.
-						report.delete();
+						// A sent file that cannot be deleted stays claimed, so that this process
+						// does not send it again.
+						if (report.delete()) {
+							releaseReport(report);
+						}
 					} catch (Exception e) {
+						releaseReport(report);
 						if (LeTvApp.LOG_PRINT) {
 							Log.w(TAG, "send report failed: " + e);
 						}
@@ -108,6 +124,30 @@
 		}).start();
 	}
 
+	/**
+	 * Takes every saved report that no other pass is sending. saveReport holds the same lock, so a
+	 * temporary file found here is left over from a process that died while writing it.
+	 */
+	private synchronized List<File> claimReports() {
+		List<File> claimed = new ArrayList<File>();
+		File[] files = getReportDir().listFiles();
+		if (files == null) {
+			return claimed;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			} else if (mClaimedReports.add(file.getName())) {
+				claimed.add(file);
+			}
+		}
+		return claimed;
+	}
+
+	private synchronized void releaseReport(File report) {
+		mClaimedReports.remove(report.getName());
+	}
+
 	private File getReportDir() {
 		File dir = new File(mContext.getFilesDir(), REPORT_DIR);
 		if (!dir.exists()) {
@@ -116,22 +156,43 @@
 		return dir;
 	}
 
-	private void saveReport(Throwable ex) {
+	/**
+	 * The file is named with the current time in milliseconds plus ".log". The number is moved on
+	 * while the name is taken, so reports from separate crashes land in separate files.
+	 */
+	private File newReportFile() {
+		File dir = getReportDir();
+		long time = System.currentTimeMillis();
+		File report = new File(dir, time + REPORT_SUFFIX);
+		while (report.exists()) {
+			time++;
+			report = new File(dir, time + REPORT_SUFFIX);
+		}
+		return report;
+	}
+
+	private synchronized void saveReport(Throwable ex) {
+		File report = newReportFile();
+		File temp = new File(report.getPath() + TEMP_SUFFIX);
+		boolean complete = false;
 		PrintStream out = null;
 		try {
-			// The file is named with the current time in milliseconds plus ".log", so reports from
-			// separate crashes land in separate files.
-			out = new PrintStream(new FileOutputStream(new File(getReportDir(),
-					System.currentTimeMillis() + REPORT_SUFFIX)), false, "UTF-8");
-			// Only the stack trace is written. A write failure is printed and swallowed, so
-			// uncaughtException still goes on to the previous handler.
+			out = new PrintStream(new FileOutputStream(temp), false, "UTF-8");
+			// Only the stack trace is written. A failure to open the file is printed and
+			// swallowed, so uncaughtException still goes on to the previous handler.
 			ex.printStackTrace(out);
+			// PrintStream does not throw when a write fails, it has to be asked.
+			complete = !out.checkError();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				out.close();
 			}
+		}
+		// An incomplete report is dropped, it would look like a whole one on the server.
+		if (!complete || !temp.renameTo(report)) {
+			temp.delete();
 		}
 	}
 
